The recommender phone field on the payment result screen does not show reliably what has been saved. After a successful save it can still be edited, but the new number is never sent. If the screen is recreated, the saved number is sent again. After a failure, the same number can only be resent by changing the text. Lock the field while a save runs and permanently after success, including after recreation. Let the keyboard's done key resend, and unlock the field if a save ends without an answer. Leaving mid-save should close the progress dialog and show no result, without cancelling the save.

Today the whole life of a recommender save is held in one boolean, `recommenderSuccess`. It starts as false, `onNext` sets it to true, and `onTextChanged` reads it together with the length check of 11. That is enough to stop sending after a success, but it says nothing about a save that is still running, and nothing in the field itself reflects it.

The most misleading case comes after a success. Suppose the user types 13800138000, the save succeeds, and the user then corrects the last digit to get 13800138001. The text has 11 characters, but `recommenderSuccess` is true, so the condition fails and nothing is sent. The screen now shows 13800138001 while the number that was saved is 13800138000, and no message tells the user so.

Recreation has the opposite problem. The flag is a plain property, so a new instance starts with false again. The text listener is attached during `onCreate`, and Android restores the text of an `EditText` with an id after `onCreate` returns. Restoring 13800138000 therefore calls `onTextChanged` with 11 characters and a false flag, and the number that was already saved is posted a second time.

A failure is awkward too. The flag stays false, but a request is only triggered by a text change. If saving 13800138000 fails, the user has to delete a digit and type it again just to resend the same value. Nothing in the field offers a more direct way.

I want three states rather than one flag: editing, saving and saved. A second boolean for the running save would also work, but two booleans allow a combination that has no meaning, and every check would have to read both. With a `RecommenderState` enum, sending is allowed from `EDITING` only, and `changeRecommenderState` enables the field in exactly that state. What the user can type and what the code will send can then no longer disagree.

I considered letting the user correct a saved number by sending it again. The current comment on the flag says that it is never cleared, so that later edits send nothing, and I take that as the intended rule. Whether the server accepts a second recommender for one order would have to be checked first. Locking the field keeps the rule and makes it visible.

For recreation, only the saved state needs to be stored, because the `EditText` restores its own text. `onSaveInstanceState` writes one boolean, and `onCreate` reads it right after `setContentView`. That position matters, since the state has to be `SAVED` before the text is restored. With 13800138000 in the field, the restored text still reaches `submitRecommender`, but the state is not `EDITING`, so it returns false and sends nothing.

If the screen is recreated while a save is still running, the outcome is unknown, so I do not store `SAVING`. The new instance starts in `EDITING`, and the restored 11 characters send the number again, as they do today. The old request should not answer as well, so `onDestroy` disposes it when the activity is not finishing. The server may already have handled the first request, and that possibility exists today too.

When the user leaves the screen for good, disposing would be wrong, because it could cancel a save that today is allowed to complete. In that case I let the request run and ignore its answer. The present `onNext` and `onError` show a `TipDialog` without checking the activity, which would probably crash once its window is gone. `endSaving` therefore returns false when the activity is finishing or destroyed, and the callbacks stop there. `onDestroy` closes the progress dialog if a save is still open.

Both callbacks go through `endSaving`, which only acts while the state is `SAVING`. This means that an error arriving after a value cannot unlock a saved field. It also covers `onComplete`, which is empty today. A stream that completes without a value would leave the progress dialog open, and with a locked field that would be worse. Calling `endSaving` with `EDITING` there closes the dialog and unlocks the field, while after a normal `onNext` the same call does nothing.

For resending I use the keyboard's done action. Resending from the confirm button of the failure dialog would be possible, but its label 好的 only acknowledges the message, and a user without a connection would get the same dialog each time they pressed it. The done action goes through `submitRecommender`, so the rules about length and state are the same as for typing. After a failed 13800138000, pressing done sends 13800138000 again without any change to the text. With 10 characters, `submitRecommender` returns false, and the keyboard handles the key in its default way.

Disabling the field hides the keyboard while a save runs, so after a failure the user taps the field before pressing done. I accept that, because the tip dialog covers the screen at that moment anyway. I set `imeOptions` in code so that the action does not depend on the layout. The input type in the layout still has to be checked, since a multi-line field could show a line break key instead.

The call needs a reference to its observer for the dispose, so I use `subscribeWith`, which returns the observer it is given. The arguments to `addRecommender` stay the same, and so do the success text and the failure message. The order details screen and the pre-order details screen open this screen through `start` with the result and the order data, and none of that has to change.

Tests should pin down four things with a fake API. After a success with 13800138000, the field is disabled, and a recreated activity sends nothing and stays disabled. After an error, the field is enabled, and the done action sends the same number exactly once more. A stream that completes without a value leaves the field enabled and the progress dialog closed. Finishing during a save shows no tip dialog when the answer arrives and does not dispose the request, whereas recreating during a save does dispose it.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment passed in by intent extras: a success or failure message and
  * icon, the price on success, and buttons that open the order list or the order's details and
  * close this screen. After a success the user can type a recommender's phone number. Each edit
- * that leaves exactly 11 characters sends it with the order id to DiseaseApiHelper.addRecommender.
- * Sending stops once one save succeeds.
+ * that leaves exactly 11 characters sends it with the order id to DiseaseApiHelper.addRecommender,
+ * and the keyboard's done key sends the same number again after a failure. The field is locked
+ * while a save runs and for good once one succeeds, also when the screen is recreated.
  */
 package com.ixrarel.doctor.business.diss.page
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.ixrarel.doctor.base.BaseTitlebarActivity
 import com.norravex.uitls.ProgressDialogUtil
@@ -29,16 +31,41 @@
     // Read from the "orderId" extra, 0 if absent; used for the details button and sent as a string
     // with the recommender phone.
     private var orderId = 0
-    // Set only by a successful save and never cleared, so later edits to the phone field send
-    // nothing more.
-    private var recommenderSuccess = false
+    // A number is sent only from EDITING. SAVED is final and is kept when the screen is recreated.
+    private enum class RecommenderState { EDITING, SAVING, SAVED }
+
+    private var recommenderState = RecommenderState.EDITING
+    // The latest save, kept so that it can be dropped when the screen is recreated.
+    private var recommenderRequest: DisposableObserver<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_result)
+        // Done before the typed text is restored, because that fires the text listener and would
+        // send a saved number again.
+        if (savedInstanceState?.getBoolean("recommenderSaved") == true) {
+            changeRecommenderState(RecommenderState.SAVED)
+        }
         initView()
         initData()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("recommenderSaved", recommenderState == RecommenderState.SAVED)
+    }
+
+    override fun onDestroy() {
+        if (recommenderState == RecommenderState.SAVING) {
+            ProgressDialogUtil.closeProgressDialog()
+            // A recreated screen sends the restored number itself. When the user leaves for good,
+            // the save may still complete in the background.
+            if (!isFinishing) {
+                recommenderRequest?.dispose()
+            }
+        }
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -86,11 +113,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only a change that leaves a full 11-digit number submits, and only until a save
-                // succeeds. The value sent is that current text.
-                if (etPhoneNumber.text.length == 11 && !recommenderSuccess) {
-                    addRecommenderUser(etPhoneNumber.text.toString())
-                }
+                submitRecommender()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -98,6 +121,11 @@
             }
 
         })
+        // Lets the user send the same number again after a failure without changing the text.
+        etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitRecommender()
+        }
         tvLookDetails.setOnClickListener {
             RedPackageTipsDialog(mContext, 1).show()
         }
@@ -120,21 +148,51 @@
         }
     }
 
-    // Shows a progress dialog and posts the phone for this order; onNext and onError both close
-    // the dialog and show the outcome in a TipDialog.
+    // The phone field can be edited only in EDITING, so it always shows the number being sent or
+    // the one that was saved.
+    private fun changeRecommenderState(state: RecommenderState) {
+        recommenderState = state
+        etPhoneNumber.isEnabled = state == RecommenderState.EDITING
+    }
+
+    // Sends the current text if it has 11 characters and no save is running or done. Returns
+    // whether it was sent.
+    private fun submitRecommender(): Boolean {
+        val phone = etPhoneNumber.text.toString()
+        if (phone.length != 11 || recommenderState != RecommenderState.EDITING) {
+            return false
+        }
+        addRecommenderUser(phone)
+        return true
+    }
+
+    // Moves from SAVING to the given state and closes the progress dialog. Returns false and does
+    // nothing if the save has already ended or the screen is going away.
+    private fun endSaving(state: RecommenderState): Boolean {
+        if (recommenderState != RecommenderState.SAVING || isFinishing || isDestroyed) {
+            return false
+        }
+        changeRecommenderState(state)
+        ProgressDialogUtil.closeProgressDialog()
+        return true
+    }
+
+    // Locks the field, shows a progress dialog and posts the phone for this order; onNext and
+    // onError both close the dialog and show the outcome in a TipDialog.
     private fun addRecommenderUser(phone: String) {
+        changeRecommenderState(RecommenderState.SAVING)
         ProgressDialogUtil.showProgressDialog(this)
-        DiseaseApiHelper.INSTANCE.addRecommender(orderId.toString(), phone)
-            .subscribe(object : DisposableObserver<Any>() {
+        recommenderRequest = DiseaseApiHelper.INSTANCE.addRecommender(orderId.toString(), phone)
+            .subscribeWith(object : DisposableObserver<Any>() {
                 override fun onComplete() {
-
+                    // Has an effect only if no value came, so the field does not stay locked.
+                    endSaving(RecommenderState.EDITING)
                 }
 
                 override fun onNext(data: Any) {
-                    // Set before the dialog is shown, so the flag is already true if a text change
-                    // fires while the dialog is open.
-                    recommenderSuccess = true
-                    ProgressDialogUtil.closeProgressDialog()
+                    if (!endSaving(RecommenderState.SAVED)) {
+                        return
+                    }
                     TipDialog.show(
                         this@PayResultActivity,
                         "保存成功",
@@ -146,10 +204,12 @@
                         })
                 }
 
-                // The flag stays false, so the next edit that leaves 11 characters sends the
-                // number again.
+                // Back to EDITING, so the done key or the next edit that leaves 11 characters
+                // sends the number again.
                 override fun onError(e: Throwable) {
-                    ProgressDialogUtil.closeProgressDialog()
+                    if (!endSaving(RecommenderState.EDITING)) {
+                        return
+                    }
                     TipDialog.show(
                         this@PayResultActivity,
                         e?.message,
